The stretcher's stability test uses two fixed margins: a search counts as unreliable when the worst lag error is more than three times the best one, and the period counts as stable only when the best error beats the committed error by half again. Material such as noisy or very tonal audio may need different margins, and today they cannot be changed without editing the class. Callers should be able to set both limits through `setStabilityThresholds` and read them back. Nonsensical values should be rejected, and the defaults must behave exactly as today.

Today `isStable` returns false unless `bestError` and `config.previousPeriod` are both nonzero. It then returns false when `worstError > 3 * bestError`, and otherwise returns `!(2 * bestError <= 3 * committedError)`. Both margins are literals. The first says how far the worst error across candidate lags may exceed the best before a search is treated as meaningless. The second says how much the newest best error must exceed the committed one. Those are exactly the knobs someone tuning the stretcher for a particular kind of signal wants, and they are the one place in this class where judgement is frozen into the code rather than derived from the input.

I want to keep the check in ratio form so the defaults mean the same thing. `2 * best > 3 * committed` is the same as `best > 1.5 * committed`, so the second limit becomes a "best to committed" ratio with default 1.5, and the first becomes a "worst to best" ratio with default 3. I store them as private fields with public constants for the defaults, and expose one setter that takes both values, plus two getters. The rest of this class uses public fields. Here, though, validation matters, so a setter is the better fit. A setter taking both values also keeps the pair consistent in a single call.

In the new test I keep the negated comparison, `!(bestError <= minBestToCommitted * committedError)`, rather than writing a plain `>`. That way a NaN best error still yields true, just as it does now. With the default 1.5, the product `1.5 * committedError` is simply half of `3 * committedError`, because multiplying and halving by two is exact in floating point. Doubling `bestError` is exact too. So the comparison gives the same answer as today for any ordinary error magnitude. The worst check becomes `worstError > maxWorstToBest * bestError`, which with 3 is literally the old expression.

Take the example the existing comment gives: best 0.3, committed 0.1, worst 0.6, both stability preconditions met. Today 0.6 is not above 0.9, and 0.6 is not at or below 0.3, so the result is true. With the defaults the new lines compute 0.6 against 3 × 0.3 and 0.3 against 1.5 × 0.1 = 0.15, which also gives true. Now set the committed ratio to 4. Then 0.3 ≤ 0.4 and the result is false; the caller has asked for a stricter improvement margin. Set the worst ratio to 1.5 with the original numbers, and 0.6 > 0.45 makes the search count as too spread out, so the result is false.

For validation, a worst-to-best limit below 1 would reject nearly every search, since `searchLag` keeps the worst ratio as the maximum over the same lags whose minimum is the best. So I require at least 1. Writing the check as `!(x >= 1)` also catches NaN. Positive infinity is allowed there, because it simply switches the worst-to-best check off. The best-to-committed ratio must be positive and finite. An infinite value multiplied by a zero committed error gives NaN, and through the negated comparison that would make the check pass instead of fail. Bad values throw `IllegalArgumentException` naming the parameter.

`flush` resets the three error fields. The thresholds are configuration, not search state, so they must survive a flush; I say that in the comment there. The `isStable` comment quotes the literal 3 and the two-thirds margin, so I rewrite it in terms of the two limits and their defaults. The class header says `isStable` weighs the differences against the committed error, and I extend it to mention that the limits are tunable.

Nothing else moves. `searchLag`, `commit` and the buffers are untouched. `ProcessorConfig` is left alone because it probably belongs to every processor variant and carries no stability settings today. Putting the limits there would mean changing a shared type for something only this stretcher uses.

A test should pin down three things. With untouched defaults, the example triples give the same result as the old formula, including the boundary case where `2 * best` equals `3 * committed` exactly, which must stay false. After a change, the new limits take effect in both directions, and `flush` leaves them in place. Finally, NaN, values below 1 for the worst ratio, and zero, negative or infinite values for the committed ratio are rejected without altering the stored limits.

@@ -2,9 +2,9 @@
  * Float-sample processor for time-stretching interleaved audio, storing channelCount floats per
  * frame while config tracks how many frames each buffer already holds. Period search compares a
  * block with itself shifted by each candidate lag and records the best and worst per-sample
- * differences. isStable later weighs those differences against the committed error. Interpolation
- * fills output frames from history, blending cross-fades input frames into the output, and buffers
- * grow on demand.
+ * differences. isStable later weighs those differences against the committed error using ratio
+ * limits that callers may tune. Interpolation fills output frames from history, blending
+ * cross-fades input frames into the output, and buffers grow on demand.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
     public double bestError;
     public double worstError;
 
+    /** Default limit on how far the worst lag error may exceed the best before a search is distrusted. */
+    public static final double DEFAULT_MAX_WORST_TO_BEST = 3;
+    /** Default factor by which the best error must exceed the committed error for stability. */
+    public static final double DEFAULT_MIN_BEST_TO_COMMITTED = 1.5;
+
+    private double maxWorstToBest = DEFAULT_MAX_WORST_TO_BEST;
+    private double minBestToCommitted = DEFAULT_MIN_BEST_TO_COMMITTED;
+
     public TimeStretcher(ProcessorConfig config) {
         this.config = config;
         this.averages = new float[config.maxFrameCount];
@@ -48,13 +56,14 @@
     @Override
     public boolean isStable() {
         // Returns true only when bestError and previousPeriod are nonzero, the worst error is at
-        // most three times the best, and two thirds of the best exceeds the committed error; e.g.
-        // best 0.3, committed 0.1, worst 0.6 gives true.
+        // most maxWorstToBest times the best, and the best exceeds minBestToCommitted times the
+        // committed error; with the defaults 3 and 1.5, best 0.3, committed 0.1, worst 0.6 gives
+        // true.
         if (bestError != 0 && config.previousPeriod != 0) {
-            if (worstError > 3 * bestError) {
+            if (worstError > maxWorstToBest * bestError) {
                 return false;
             }
-            return !(2 * bestError <= 3 * committedError);
+            return !(bestError <= minBestToCommitted * committedError);
         }
         return false;
     }
@@ -125,9 +134,36 @@
         this.committedError = this.bestError;
     }
 
+    /**
+     * Sets the ratio limits used by isStable: the largest allowed worst-to-best error ratio and the
+     * factor by which the best error must exceed the committed error.
+     */
+    public void setStabilityThresholds(double maxWorstToBest, double minBestToCommitted) {
+        // A worst-to-best limit below 1 would reject nearly every search, since the worst lag
+        // never scores better than the best; positive infinity switches that check off.
+        if (!(maxWorstToBest >= 1)) {
+            throw new IllegalArgumentException("maxWorstToBest must be at least 1: " + maxWorstToBest);
+        }
+        if (!(minBestToCommitted > 0) || Double.isInfinite(minBestToCommitted)) {
+            throw new IllegalArgumentException(
+                    "minBestToCommitted must be positive and finite: " + minBestToCommitted);
+        }
+        this.maxWorstToBest = maxWorstToBest;
+        this.minBestToCommitted = minBestToCommitted;
+    }
+
+    public double getMaxWorstToBest() {
+        return maxWorstToBest;
+    }
+
+    public double getMinBestToCommitted() {
+        return minBestToCommitted;
+    }
+
     @Override
     public void flush() {
-        // With bestError reset to zero, isStable returns false until a new lag search runs.
+        // With bestError reset to zero, isStable returns false until a new lag search runs. The
+        // stability thresholds are settings rather than search state and are kept.
         committedError = 0;
         bestError = 0;
         worstError = 0;
